The shop details form remembers one change handler per field and keeps it for the life of the composition, no matter which state holder the form is later given. When the form is shown again with different holders for shop name, city, address or phone, typing still goes through the old handler and writes into the old holder. The field then shows the new holder's value, which never changes, so input looks swallowed. Each field's handler should follow the holder it is given now, and still be reused while that holder stays the same.

In every branch other than kind 0, the four constructor arguments are cast to MutableState and each one feeds a TextInputField row. For each row the code opens a replace group with key 5004770 and reads the next slot with rememberedValue(). Only if that slot holds Composer.Companion.getEmpty() does it build a RetryLambda around the current holder, with a tag from 10 to 13, and store it with updateRememberedValue. The result is cast to Function1 and passed to TextInputField as the change callback. The text shown comes from the same holder through getValue().

The weakness is that nothing ties the remembered updater to the holder it was built from. The empty check is the only condition, so once a slot is filled it is never replaced. The comment over that check even says so: later passes get the same instance back. That is right only while the holder stays the same. If the enclosing screen builds a new ShopFormContent with fresh MutableState objects at the same place in the tree, for example to edit another shop or after resetting the form, the rows read their text from the new holders. Their callbacks still point at the holders captured on the first pass.

Take one example. On the first composition the shop name holder is A, holding "Corner Store". The slot is empty, so RetryLambda(A, 10) is stored and the field shows "Corner Store". Later the form is composed with holder B, holding "". rememberedValue() returns RetryLambda(A, 10), which is not empty, so it is reused. The field shows B's empty text. When the user types, the callback probably writes into A, not B. B stays "", the field keeps showing "", and whatever is saved from B stays empty. The same happens for city, address and phone, since all four rows follow the same pattern.

This is what Compose means by a remember with a key. The runtime offers composer.changed(Object). It compares the value with the one stored in its slot on the previous pass, stores the new value, and returns true when they differ or when the composer is inserting. Checking that result together with the empty check makes the updater get rebuilt exactly when its holder changes. On every other pass the stored instance is still reused. That keeps the cheap reuse the current code wants and removes the stale capture.

I considered two other ways and rejected both. Building a new RetryLambda on every pass would fix the capture, but it would hand TextInputField a new callback each time. That probably defeats skipping in that row and throws away the point of remembering. Comparing the holder by hand would be another option, for example reading some field of the remembered RetryLambda. That would depend on the internals of a class defined elsewhere, and the composer already does this comparison in a way other remembered values in Compose rely on.

The order of the calls matters. changed() uses a slot of its own. So it has to run inside the replace group and before rememberedValue(), which means the group holds the key slot first and the updater second. If rememberedValue() ran first, it would get the holder on one pass and the lambda on the next, depending on what was written. Putting changed() right after startReplaceGroup(5004770) in each of the four rows keeps the layout the same for every row and every pass.

On the first composition nothing changes in effect. The composer is inserting, so changed() returns true, the slot is empty anyway, and a RetryLambda is built just as it is today. On a later pass with the same holder, changed() returns false because equality against the stored holder holds. rememberedValue() then returns the stored lambda, the condition is false, and the same instance goes to TextInputField. In the example above, the pass with B now gets true from changed(B). A new RetryLambda(B, 10) is stored, and typing writes into B, so the field shows what is typed.

MutableState does not override equality in any way I would rely on. So changed() probably compares by identity in practice, which is what I want: two different holders with the same text still count as different targets. The tags stay as they are, 10 for shop name, 11 for city, 12 for address, 13 for phone. Only the condition for rebuilding changes.

The four rows are copies of each other, so the fix has to go into each of them. One row left unkeyed would keep the bug for that field. I give each row its own boolean named after the field, in the same style as shopNameUpdater and cityUpdater. The shared empty local is read once in the first row and reused by the others as before. I leave its placement alone, even though it is read after changed() now.

Several comments need to change with the code. The block comment before the shop name row says an updater is made only when the slot is empty, which will no longer be true. The header of the class says each row is wired to a RetryLambda kept in the composer, and it should say the instance is kept only while the same holder is passed. The comment about all four rows sharing key 5004770 and reading their slots in a fixed order stays true. Each group now simply holds two slots, so I keep that comment.

Kind 0 is untouched. It remembers nothing through these slots and only casts the same fields to BoxWithConstraintsScope, UiState, Function0 and KeypadActions. The container node, its measure policy with spacedBy(10), the set calls, and the TextInputField arguments all stay the same. That includes the labels, the 0x186 and 0xc00186 flags, and the 4 and "+91 " passed for phone. A caller sees no difference except that edits reach the holders it passed most recently.

Nothing else has to move, because the change is local to how each row's callback is remembered. I did think about whether the surrounding lambda would even recompose with new holders. A new ShopFormContent built with different objects is probably a different lambda instance to the parent, so its body runs. If it were skipped, no rows would be redrawn and no stale callbacks would be read either.

A test should compose the form with four holders, swap in four new ones, and then type into each field through its callback. It should check that the new holders get the text and the old ones keep theirs. A second case should recompose with the same holders and check that each row's callback is the same instance as before. That pins down that the key causes no needless rebuilds.

A third case could start from empty holders on both passes and only swap the city holder. It should check that only the city row gets a new updater, while shop name, address and phone keep theirs. That shows each row is keyed on its own holder and not on the set of four.

@@ -3,7 +3,8 @@
  * constructor. With kind 0 those objects are read as a scope, a UiState, a tap callback and the
  * keypad actions, and idlePanel and entryPanel are placed either next to each other with equal
  * weights or one above the other. Any other kind reads all four as MutableState holders of String and
- * draws four TextInputField rows, each wired to a RetryLambda kept in the composer. Both paths
+ * draws four TextInputField rows, each wired to a RetryLambda kept in the composer for as long as
+ * the same holder is passed in, and made again for a new holder. Both paths
  * build their container node in the same sequence and return Unit.INSTANCE.
  */
 package app.kiosk.ui;
@@ -199,15 +200,20 @@
                     composer.updateRememberedValue(compositeKeyHash); composer.apply(compositeKeyHash, setCompositeKeyHash);
                 }
                 ComposeWrappersKt.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
-                // Each field remembers an updater that writes back into its state
+                // Each field remembers an updater that writes back into its state, keyed on that state holder
                 MutableState shopNameValue = (MutableState) shopName;
                 String shopNameText = (String) shopNameValue.getValue();
                 composer.startReplaceGroup(5004770);
+                // changed() keeps the holder in its own slot ahead of the updater and reports whether it
+                // differs from the holder stored on the previous pass.
+                boolean shopNameHolderChanged = composer.changed(shopNameValue);
                 Object shopNameUpdater = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // Composer.Companion.getEmpty() marks a slot not yet filled; only then is a RetryLambda made and stored
-                // with updateRememberedValue, so later passes get the same instance back from rememberedValue().
-                if (shopNameUpdater == empty) {
+                // Composer.Companion.getEmpty() marks a slot not yet filled. A RetryLambda is made and stored with
+                // updateRememberedValue when the slot is empty or the holder has changed, so later passes with the
+                // same holder get the same instance back from rememberedValue(), while a new holder gets a fresh
+                // updater that writes into it rather than into the holder it replaced.
+                if (shopNameHolderChanged || shopNameUpdater == empty) {
                     // Each field passes its own tag, 10 to 13, together with the holder it writes
                     // to.
                     shopNameUpdater = new RetryLambda(shopNameValue, 10);
@@ -222,8 +228,9 @@
                 MutableState cityValue = (MutableState) city;
                 String cityText = (String) cityValue.getValue();
                 composer.startReplaceGroup(5004770);
+                boolean cityHolderChanged = composer.changed(cityValue);
                 Object cityUpdater = composer.rememberedValue();
-                if (cityUpdater == empty) {
+                if (cityHolderChanged || cityUpdater == empty) {
                     cityUpdater = new RetryLambda(cityValue, 11);
                     composer.updateRememberedValue(cityUpdater);
                 }
@@ -234,8 +241,9 @@
                 MutableState addressValue = (MutableState) address;
                 String addressText = (String) addressValue.getValue();
                 composer.startReplaceGroup(5004770);
+                boolean addressHolderChanged = composer.changed(addressValue);
                 Object addressUpdater = composer.rememberedValue();
-                if (addressUpdater == empty) {
+                if (addressHolderChanged || addressUpdater == empty) {
                     addressUpdater = new RetryLambda(addressValue, 12);
                     composer.updateRememberedValue(addressUpdater);
                 }
@@ -248,8 +256,9 @@
                 MutableState phoneValue = (MutableState) phone;
                 String phoneText = (String) phoneValue.getValue();
                 composer.startReplaceGroup(5004770);
+                boolean phoneHolderChanged = composer.changed(phoneValue);
                 Object phoneUpdater = composer.rememberedValue();
-                if (phoneUpdater == empty) {
+                if (phoneHolderChanged || phoneUpdater == empty) {
                     phoneUpdater = new RetryLambda(phoneValue, 13);
                     composer.updateRememberedValue(phoneUpdater);
                 }
